The copyright tab's header shows the total market value and its percentage change, but only as text to read. The value appears in a condensed form, so anyone who wants to quote it in a message has to retype it and cannot get the full amount. Let users long-press either the market value or the percentage to copy both, together with the name of the market. The copied amount should be the full figure with thousands separators and two decimals. A short message should confirm the copy. What the header displays must not change.

Today the header is filled by writing strings into views. `tvMoney` gets the result of `TheOneStringUtil.returnYiMoney` applied to `marketValue`, and `tvMoneyPer` gets `mvChange` followed by a percent sign. These lines give neither view any interaction. The method name suggests that `returnYiMoney` scales the amount down to units of a hundred million, so the user probably sees a condensed number. The full amount is in the response at this point, but it goes no further than that conversion.

The smallest useful addition is a long press on these two views that puts the full figure on the clipboard. I prefer this to showing the full amount in the header, because a ten-digit number with separators may not fit the space that the layout gives to the condensed one. Copying leaves the displayed text as it is. It also suits the purpose better, since someone who wants the exact amount usually wants to paste it somewhere.

I attach the listener in the same block that writes the two texts. The obvious alternative is to attach it where the header view is inflated, but then a header without figures would already accept a long press, and the handler would need an answer for missing data. In this block the response is known to be present. The listener also captures the same `staBean` that supplied the displayed strings, so the copied amount and the displayed amount always come from one response. Each later call replaces the listener along with the texts, so a refresh cannot leave an old amount behind. If the header view is rebuilt, its figures have to be written again anyway, and the listener comes with them.

For the text itself I use the name, the label 市值, the full amount and the percentage in parentheses. I format the amount with `String.format` and the pattern `%,.2f`, using `Locale.CHINA` explicitly. With the device locale, the separators and even the digits could vary between phones, and the copied text would vary with them. I do not copy the content of `tvMoney` directly, because that would only reproduce the condensed number and would also lose its unit.

Take a response with the name 版权, a `marketValue` of 1234567890.5 and an `mvChange` of 3.5. Under the present lines the header shows whatever `returnYiMoney` makes of that amount, next to 3.5%, and a long press copies nothing. Under the new lines the header shows the same two strings, and a long press on either one copies 版权 市值 1,234,567,890.50 (3.5%). With a `marketValue` of 980000 and an `mvChange` of -1.2, the copied text is 版权 市值 980,000.00 (-1.2%). The minus sign comes straight from the response, just as it does in the header.

Converting through `toDouble()` adds no new way to fail, because the header already makes the same conversion on the same field before the listener is attached. A double also holds amounts of this size accurately enough for two decimals. The handler returns true, so the long press counts as handled and the view gives its usual haptic feedback. Recent Android versions show their own clipboard notice, so a user there may see that as well as the toast. I accept this, because older versions show nothing and the user would otherwise be left guessing.

Nothing changes for callers. `OAHomeFragment` creates this fragment through `newInstance()` and calls `reqData()`, and neither of these is involved. The new methods are private, and the clipboard write needs no permission.

A test should pin down the two copied strings from the examples above, and run once with the device set to a locale that uses other separators. It should also check that both views copy the same text, that a second response replaces the copied amount, and that the displayed strings are the same as before. One manual check remains: long-pressing the header should not get in the way of scrolling the list.

@@ -1,12 +1,18 @@
 package theone.art.app.module_home.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +144,14 @@
                     tvMoney!!.text =
                         TheOneStringUtil.returnYiMoney(staBean.data.copyright.marketValue.toDouble())
                     tvMoneyPer!!.text = "${staBean.data.copyright.mvChange}%"
+                    // Attached together with the figures, so a long press always copies the
+                    // response that is on screen.
+                    val copyListener = View.OnLongClickListener {
+                        copyMarketValue(staBean)
+                        true
+                    }
+                    tvMoney!!.setOnLongClickListener(copyListener)
+                    tvMoneyPer!!.setOnLongClickListener(copyListener)
                     // Selected means not negative: "-1.2" shows "-1.2%" and is not selected, while
                     // "3.5" shows "3.5%" and is selected.
                     tvMoneyPer!!.isSelected = !staBean.data.copyright.mvChange.contains("-")
@@ -147,6 +161,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 长按复制市值
+     */
+    private fun copyMarketValue(staBean: OAStatisticsBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("市值", marketValueText(staBean)))
+        Toast.makeText(mContext, "市值已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text for the clipboard: name, full market value and change, for example
+     * "版权 市值 1,234,567,890.50 (3.5%)".
+     */
+    private fun marketValueText(staBean: OAStatisticsBean): String {
+        val copyright = staBean.data.copyright
+        // A fixed locale keeps digits and separators the same on every device.
+        val fullValue = String.format(
+            Locale.CHINA,
+            "%,.2f",
+            copyright.marketValue.toDouble()
+        )
+        return "${copyright.name} 市值 $fullValue (${copyright.mvChange}%)"
     }
 
 
